The test server helper has two weak spots around ports. It picks the HTTP and TCP ports with two separate probes, each closed before the next, so nothing stops both from coming back as the same number. The server then cannot bind one of its listeners and the test only fails after the long start-up wait. Stopping is also weak: unless a particular stop thread exists, it returns while the listeners may still accept connections, so a following test can hit a dying server. The helper should hand out two distinct ports and should not return from stopping until both are released.

Right now the constructor fills `httpPort` and `tcpPort` with two calls to `freePort()`. Each call opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket straight away in its try-with-resources. By the time the second call runs, the first port is free again, so the system may hand out the same number twice. When that happens, the server is told to put its HTTP listener and its TCP listener on one port. One of them cannot bind, and `awaitPort` then waits its whole 300 tries of 50 ms, about 15 s, before it throws "nothing listens on port". If the port that did bind is the one being awaited, the test may even start and fail later with a confusing error.

The fix for that is to hold every probe socket open until all the ports are known, and only then close them. Two sockets bound at the same moment cannot share a port, so the pair is distinct by construction. I want this as a public static `freePorts(int count)` next to `freePort()`, and `freePort()` becomes `freePorts(1)[0]`. Its signature, exception and result stay as they are, so the caller that draws two single ports for its own main-program test keeps compiling and behaving as before. It could move to the new method later if it wants the same guarantee. The closing happens in a finally block that skips slots never filled. If the third of four binds failed, the two sockets already open would otherwise leak.

Another option would be to keep two `freePort()` calls and loop until the numbers differ. That handles the equal case, but it is a retry wrapped around a race. Reserving both ports at once removes the race between the two picks entirely. It cannot stop some unrelated process from grabbing a port between the probe closing and the server binding. No probing scheme can prevent that, and it is not what this change is about.

The second half concerns `stop()`. It calls `server.stop()`, then scans all live threads for one named httpmq-stop and joins each for at most 10 s. The comment admits the gap: if no such thread exists, for example in a server class that does not start one, the method returns as soon as `server.stop()` returns. Nothing then checks that the listeners are actually closed. The doc comment says "waits until its store is closed", but the store is only part of it. A test that stops one server and starts another, or that probes ports afterwards, can still reach sockets of the old server.

I want `stop()` to keep the thread join and then wait until neither `httpPort` nor `tcpPort` accepts a loopback connection. If either still does after the same budget `awaitPort` uses, it fails with an `AssertionError` naming the port. That mirrors start-up, where the constructor blocks until both ports accept. Stopping then blocks until both refuse, and both directions have the same 300 × 50 ms limit.

So that the two waits do not drift apart, I am turning the loop in `awaitPort` into a shared private helper. It takes the port and the state it is waiting for, and reports whether that state appeared within the budget. A public static `accepts(int port)` does the single probe: it opens a socket to 127.0.0.1 on that port and answers true if the connect succeeds, false on any `IOException`. This is the same test `awaitPort` uses today inside its loop. `awaitPort` keeps its name, signature, budget and message "nothing listens on port " + port, and still sleeps 50 ms after every failed try, including the last. The new `awaitPortClosed` throws "port " + port + " still accepts connections". Both are public and static like the rest of the port helpers, so a test can also assert on a closed port directly.

Two examples. Suppose the first probe returns 40123 and, after it closes, the second probe gets 40123 again. Today both init parameters say 40123, one listener fails to bind, and the constructor either stalls for 15 s or starts a half-working server. With the new lines the second socket is bound while the first is still open, so it gets a different port, say 40124, and both listeners come up. For stopping, take a server with no httpmq-stop thread whose listeners close shortly after `server.stop()` returns. Today `stop()` returns at once and `accepts(httpPort)` would still be true for a moment. With the new lines `stop()` keeps probing every 50 ms until both ports refuse, then returns.

There are edge cases. Calling `stop()` a second time finds both ports already refusing and returns after two quick probes, so the lifecycle test that stops only a running server is unaffected, as is one that stops and then asserts the STOP status. If the server closes its HTTP listener but, through a bug, leaves the TCP one open, `stop()` now throws after about 15 s instead of hiding it. That is a sharper check, not a looser one. It does rest on the server releasing its ports on stop, which it probably does since the status goes to STOP. I still have to confirm this for the NIO backup server, whose test also calls `stop()`. Each probe opens and closes a real connection, so the server under shutdown may briefly see an empty connection. That is the same kind of traffic `awaitPort` already sends during start-up.

One more corner: after the server has released a port, another process could take it before the probe. The probe would then see something accepting and wait out the budget. This is unlikely on loopback ephemeral ports within milliseconds, and it is the same kind of race that start-up already accepts.

I also need to fix the comments. The header says the constructor "writes ports" and waits until both accept. It should now say the two ports are reserved together so they differ, and that stopping waits until both are released. The comment inside `stop()` should no longer claim the method returns as soon as `server.stop()` does when the thread is missing. The doc comment on `stop()` should mention the ports. The comment about 300 tries moves with the loop into the shared helper.

A test should pin down three things. `freePorts(2)` returns two different numbers. Right after `stop()` returns, `accepts` is false for both of the helper's ports. `awaitPortClosed` on a port held by a test-owned `ServerSocket` throws while that socket is open and returns once it is closed. The third check needs its own short timing, so it may stay a manual check rather than a suite case.

@@ -2,7 +2,8 @@
  * Starts an MQServer on two free loopback ports with its own data folder and hands out clients and
  * a base URL aimed at it. The constructor writes ports, data path and password into the server's
  * init parameters, starts it embedded, then blocks until both ports accept connections, so tests
- * can use the clients at once.
+ * can use the clients at once. Both ports are reserved together, so they always differ, and
+ * stopping waits until neither port accepts connections any more.
  */
 package com.calriza;
 
@@ -24,8 +25,9 @@
 	public final MQServer server;
 
 	private TestServers(MQServer server, File dataDir, String password) throws Exception {
-		this.httpPort = freePort();
-		this.tcpPort = freePort();
+		int[] ports = freePorts(2);
+		this.httpPort = ports[0];
+		this.tcpPort = ports[1];
 		// The password is set as given; start(File) passes an empty one.
 		this.server = server.addInitParams("listen_ip", "127.0.0.1").addInitParams("listen_port", "" + httpPort)
 				.addInitParams("tcp_port", "" + tcpPort).addInitParams("datapath", dataDir.getPath())
@@ -55,21 +57,40 @@
 		return "http://127.0.0.1:" + httpPort + "/";
 	}
 
-	/** Stops the server and waits until its store is closed. */
+	/** Stops the server and waits until its store is closed and both of its ports are released. */
 	public void stop() throws InterruptedException {
 		server.stop();
 		// Scans every live thread for one named httpmq-stop and joins each match for at most 10 s.
-		// If none exists, stop returns as soon as server.stop() does.
+		// Whether or not one exists, stop then waits until neither port accepts connections.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if ("httpmq-stop".equals(t.getName())) {
 				t.join(10000);
 			}
 		}
+		awaitPortClosed(httpPort);
+		awaitPortClosed(tcpPort);
 	}
 
 	public static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/** Reserves count free ports at once, so no two of them can be the same. */
+	public static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
 	}
 
@@ -89,16 +110,36 @@
 		}
 	}
 
+	/** Tells whether something accepts connections on the loopback port right now. */
+	public static boolean accepts(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static void awaitPort(int port) throws InterruptedException {
-		// 300 tries 50 ms apart give the server about 15 s to start listening before the test
-		// fails.
+		if (!waitUntil(port, true)) {
+			throw new AssertionError("nothing listens on port " + port);
+		}
+	}
+
+	public static void awaitPortClosed(int port) throws InterruptedException {
+		if (!waitUntil(port, false)) {
+			throw new AssertionError("port " + port + " still accepts connections");
+		}
+	}
+
+	private static boolean waitUntil(int port, boolean listening) throws InterruptedException {
+		// 300 tries 50 ms apart give the server about 15 s to start or stop listening before the
+		// test fails.
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (IOException e) {
-				Thread.sleep(50);
+			if (accepts(port) == listening) {
+				return true;
 			}
+			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing listens on port " + port);
+		return false;
 	}
 }
